The device connect thread never gives up on retriable failures. A device that keeps answering with a timeout, -15, -10, -19, -20 or the invalid-SID code is retried forever, up to once a minute, for as long as the thread lives. Plain timeouts never even tell the listeners that anything failed. Callers need a way to cap the number of retries. Once the cap is used up, the thread should report the usual failure status once and stop. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

The loop in run keeps going while keepRunning is set, mSID is negative and the thread is not interrupted. Each pass obtains a session ID, tries the connect and then sorts the result. Two of the failure branches end in continue. The first handles -20 and IOTC_ER_INVALID_SID: it waits a flat second on waitLock, reports status 7 to both listener sets and both login managers, and goes round again. The second handles -15, -10, -19 and IOTC_ER_TIMEOUT: it reports 7 unless the code is the timeout, bumps retryCount and waits retryCount seconds, capped at 60000 ms. Everything else reports 7 or 9 once and reaches the break.

Neither continue branch has an exit condition of its own. Only requestStop, an interrupt, a successful connect or a later non-retriable code stops them. A device that is gone for good is polled forever. The timeout case is silent as well, because the report block is skipped when mSID equals IOTC_ER_TIMEOUT. A caller that only watches status callbacks therefore never learns that the device is unreachable. It has no way to say "try a few times, then give up" short of running its own timer and calling requestStop. That races with the connect call and also ends without any failure report.

I want an optional retry limit that belongs to the thread itself. The natural carrier is the constructor, because the thread is configured once and then started. I keep the two-argument constructor exactly as callers use it today and have it delegate with a limit of 0. A new three-argument constructor takes the limit and stores it in a private maxRetries field. A value of 0 or less means "no limit". With that, every existing construction behaves as it does now.

I count failures in a new local, failedAttempts, in run next to retryCount, and I leave retryCount alone. retryCount drives the growing delay, and the comments around it say it counts only the transient-path retries and that the -20 path does not touch it. Folding the two together would change the delay schedule for mixed error sequences, which nobody asked for. failedAttempts is shared by both retry paths, because from a caller's point of view a retry is a retry, whichever code caused it.

The meaning I pick is "number of retries allowed". With maxRetries set to N, the thread makes at most N + 1 connect attempts that end in a retriable code. A small helper, retryLimitReached, answers true when maxRetries is positive and failedAttempts has gone past it. Using a strict greater-than keeps the count at N retries, not N attempts. A limit of 1 then really means one retry.

Where the check sits matters because of the existing reports. In the transient branch the non-timeout codes already report 7 before the wait. If I checked after that block, a -15 on the last attempt would report 7 and then report 7 again on giving up. So I increment and test first. When the limit is used up, a single giveUp call reports 7 and the loop breaks. Only when another retry is allowed does the existing report and wait code run unchanged. In the -20 branch the same order avoids a pointless last one-second wait before a report that ends the thread anyway.

giveUp notifies mIOTCListeners and MainListeners with the given status and calls both login callback managers with the same arguments the terminal branches use: false and -1. It null-checks the two listener sets as the rest of the file does, and it logs the limit, the failure count and the last mSID through LogHelper with the usual "IOTCamera" tag. I considered refactoring every existing four-line report into this helper. That would touch branches whose behaviour is not changing, so the helper serves only the new give-up path.

Two examples with the new constructor and maxRetries of 2. Say the device answers IOTC_ER_TIMEOUT every time. Today the thread waits 1 s, 2 s, 3 s and so on, up to 60 s, forever, and reports nothing beyond the status 0 it sends at the start of each pass. With the limit, the first failure sets failedAttempts to 1 and waits 1 s. The second sets it to 2 and waits 2 s. The third sets it to 3, which is greater than 2, so status 7 goes out once and the thread logs its exit line. Now say the answers are -20, then -15, then -20. failedAttempts reaches 1 and 2 and then gives up on the third. retryCount only reaches 1, so the one transient wait is still 1 s, as today.

With the two-argument constructor maxRetries is 0. retryLimitReached is then always false, and both branches run exactly the code they run now. That covers every existing construction site, which is what the change has to guarantee.

One existing quirk carries over. When IOTC_Get_SessionID returns a negative value, mSID keeps whatever it held before, and the branches classify that stale value as if it came from a connect. If the stale value is a retriable code, that pass now also counts toward the limit. I think that is right: the pass did fail to connect, and counting it keeps the limit an honest cap on passes through the loop. It is not a reason to bolt on a separate session-ID counter.

requestStop needs no change. It clears keepRunning, stops a pending connect through nGet_SID and notifies waitLock. If it lands during the growing-delay wait, the loop condition fails at the top of the next pass, before any counting or reporting; in the -20 branch the status 7 report still follows the wait first. So a stop still ends the thread without a give-up report, as before. A give-up only happens right after a pass whose mSID holds a retriable code. A negative limit is treated like 0 by the positivity test, so nobody can configure "give up immediately" by accident.

The header comment describes the retry behaviour. It would become incomplete, so I extend it: both retry paths share one failure count, a positive limit makes the thread report 7 once and end instead of waiting, and 0 or less keeps the old behaviour. Next to the new check in the transient branch I add a short comment saying that, once the limit is used up, plain timeouts report too. The comments about retryCount, the flat 1000 ms wait and the final break stay true as written. The give-up exits leave from inside their own branches, and the fall-through break is still reached only by the codes it already serves.

A test should pin down five things. The two-argument constructor never gives up on timeouts. With a limit of N and a stub that always returns IOTC_ER_TIMEOUT, exactly N + 1 connect attempts happen and exactly one status 7 reaches each listener set and each login manager. With a -15 stub, the number of status 7 reports is N from the retries plus one from the give-up, never one extra. A mix of -20 and transient codes counts toward the same limit. Codes such as -36 or -49 still end after the first attempt with their usual report, whatever the limit is.

@@ -4,7 +4,10 @@
  * devices. On success it notifies mWaitObjectForConnected, which releases ThreadCheckDevStatus,
  * and the loop ends because mSID is no longer negative. The result code decides what follows: -20
  * and the invalid-SID code wait 1 s, report 7 and retry. -15, -10, -19 and the timeout code retry
- * with a growing delay. -36, -37, -49 and any other code report 7 or 9 once and end the thread.
+ * with a growing delay. Both retry paths share one count of failed attempts; when a positive
+ * retry limit is passed to the constructor and a failure would exceed it, the thread reports 7
+ * once and ends instead of waiting. A limit of 0 or less keeps retrying without end.
+ * -36, -37, -49 and any other code report 7 or 9 once and end the thread.
  * requestStop clears the flag, aborts a pending connect through nGet_SID and wakes any wait.
  */
 package com.tutk.IOTC;
@@ -20,13 +23,27 @@
 {
   private int initialSid = -1;
   private volatile boolean keepRunning = true;
+  // Number of retries allowed after failures that would otherwise be retried; 0 or less retries
+  // without limit.
+  private int maxRetries = 0;
   private Object waitLock = new Object();
   final Camera camera;
   
   public Camera$ThreadConnectDev(Camera camera, int initialSid)
   {
+    this(camera, initialSid, 0);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but gives up after maxRetries retries of the
+   * retriable result codes, reporting status 7 once. A value of 0 or less keeps retrying until
+   * a connect succeeds or requestStop is called.
+   */
+  public Camera$ThreadConnectDev(Camera camera, int initialSid, int maxRetries)
+  {
     this.camera = camera;
     this.initialSid = initialSid;
+    this.maxRetries = maxRetries;
   }
   
   public void requestStop()
@@ -48,6 +65,8 @@
   public void run()
   {
     int retryCount = 0;
+    // Failures on either retry path; compared against maxRetries, independent of retryCount.
+    int failedAttempts = 0;
     while ((this.keepRunning) && (this.camera.mSID < 0) && (!Thread.interrupted()))
     {
       if (this.camera.mIOTCListeners != null) {
@@ -86,6 +105,12 @@
       // This path waits a flat 1000 ms before reporting and does not touch retryCount.
       if ((this.camera.mSID == -20) || (this.camera.mSID == IOTCAPIs.IOTC_ER_INVALID_SID))
       {
+        failedAttempts += 1;
+        if (retryLimitReached(failedAttempts))
+        {
+          giveUp(7, failedAttempts);
+          break;
+        }
         try
         {
           synchronized (this.waitLock)
@@ -109,6 +134,14 @@
       }
       if ((this.camera.mSID == -15) || (this.camera.mSID == -10) || (this.camera.mSID == -19) || (this.camera.mSID == IOTCAPIs.IOTC_ER_TIMEOUT))
       {
+        failedAttempts += 1;
+        // Once the retry limit is used up every code here, plain timeouts included, reports
+        // status 7 a single time and the thread ends without waiting.
+        if (retryLimitReached(failedAttempts))
+        {
+          giveUp(7, failedAttempts);
+          break;
+        }
         // Plain timeouts retry without telling the listeners or login managers; the other three
         // codes report status 7 before each retry.
         if (this.camera.mSID != IOTCAPIs.IOTC_ER_TIMEOUT)
@@ -181,4 +214,29 @@
     }
     LogHelper.i("IOTCamera", "===ThreadConnectDev exit===");
   }
+  
+  /**
+   * True when a positive retry limit is set and failedAttempts failures leave no retry.
+   */
+  private boolean retryLimitReached(int failedAttempts)
+  {
+    return (this.maxRetries > 0) && (failedAttempts > this.maxRetries);
+  }
+  
+  /**
+   * Final report once the retry limit is used up: tells both listener sets and both login
+   * managers the given status once, the same way the terminal branches in run do.
+   */
+  private void giveUp(int status, int failedAttempts)
+  {
+    LogHelper.i("IOTCamera", "mDevUID =" + this.camera.mDevUID + "   retry limit " + this.maxRetries + " reached after " + failedAttempts + " failed attempts, last mSID = " + this.camera.mSID + "   time = " + System.currentTimeMillis());
+    if (this.camera.mIOTCListeners != null) {
+      this.camera.mIOTCListeners.callBackMessageNotify(this.camera.mDevUID, 0, status);
+    }
+    if (this.camera.MainListeners != null) {
+      this.camera.MainListeners.callBackMessageNotify(this.camera.mDevUID, 0, status);
+    }
+    LoginDeviceCallback_Manager.getInstance().loginDevicecallback(status, this.camera.mDevUID, false, -1);
+    LoginDeviceForSettingInfoCallback_Manager.getInstance().loginDevicecallback(status, this.camera.mDevUID, false, -1);
+  }
 }
